A rewarded ad from this helper can end up with the wrong caller. If absReward is called again before an earlier request answers, the older answer can still overwrite the stored ad and report a load. An ad loaded for an earlier request stays around even after a newer request fails. The same ad can be shown again by a second rewardShow. While an ad is on screen, a new absReward moves its callbacks to the new listener. Exposure and reward can also be reported more than once. Each load should belong to the latest request, each ad should show once, and each show should report to its own listener with one exposure and one reward.

Today absReward first sets the `listener` field to the listener it was given. It then initializes the SDK and asks for a reward video ad. Both load callbacks use the captured `wmRewardListener`. A successful callback stores `list.get(0)` in `mRewardVideoAd` and calls `onAdLoad`. rewardShow checks `mRewardVideoAd != null && mRewardVideoAd.isAdEnable()`, attaches an interaction listener that forwards every event to the `listener` field, and calls `showRewardVideoAd(mActivity, null)`. Nothing ties a load answer to the request that made it, and nothing ties a shown ad to the caller who showed it.

Overlapping requests are the first problem. Say absReward is called twice, with request 1 and then request 2. If request 1 answers last, its callback still writes its ad over whatever request 2 stored. It also calls `onAdLoad` on request 1's listener, while the `listener` field already points at request 2's listener. After that, rewardShow shows an ad from an older request and sends its callbacks to the newer listener. The comment on `mRewardVideoAd` says "a new load replaces it", but only a successful load does. If request 2 fails, the ad from request 1 stays stored. Request 2's caller has been told `onNoAD("请求数据失败")`, yet rewardShow will still show that older ad.

To fix this I number the requests. A new int field, `mLoadRequest`, goes up on every absReward call. The callback captures the number as a final local `request`. Before either load callback does anything that matters, it asks a small helper whether `request` still equals `mLoadRequest`. I also clear `mRewardVideoAd` at the start of every request, so only an ad loaded for the latest request can be shown. Numbering is simpler than comparing listener objects. Callers often pass the same listener object to every request, so the listener alone cannot tell two requests apart.

I also have to decide what a stale request's own listener hears. If that listener is the same object as the current `listener`, it will get the newer request's answer anyway. A second, contradictory callback such as `onNoAD` after `onAdLoad` would only confuse it, so in that case the stale answer is only logged. If the listener is a different object, it would otherwise never hear back. So a stale error still gets the same `onNoAD("请求数据失败")` it gets today. A stale success gets `onNoAD("请重新加载广告")`, the text this class already uses to ask for a new load, because that ad is dropped and cannot be shown. The helper takes the message as a parameter so both callbacks share the check and the logging. It also checks the listener for null, since absReward does not guard against a null argument.

The second problem is showing the same ad twice. rewardShow never clears `mRewardVideoAd`. Calling it twice attaches a second interaction listener to the same object and calls `showRewardVideoAd` again whenever `isAdEnable()` still returns true. A rewarded ad is meant to be shown once. So rewardShow now copies the stored ad into a local `ad` and sets the field to null before it does anything else. Because the field is cleared before the `isAdEnable()` check, an ad the SDK reports as disabled is also dropped instead of being checked again on every call. Both cases go to the existing else branch, which sends `onNoAD("请重新加载广告")` to the current listener, and that branch stays as it is.

The third problem is the listener being redirected while an ad is on screen. The interaction callbacks read the `listener` field each time they fire. If the caller starts loading the next ad while the current one is still playing, a common pattern, then the click, close, completion and reward of the playing ad go to the new listener. I capture the field in a final local `showListener` when rewardShow runs, and every interaction callback uses it. I prefer this to keeping a separate field for the showing listener, because no lifetime has to be managed. It is released when the ad is. The `listener` comment changes to say that absReward sets it and rewardShow hands it on to the ad it shows.

The fourth problem is repeated counting events. `onVideoPlayStart` is forwarded as `onExposure` and `onRewardVerify` as `onRewarded("")`. If the SDK calls either of them again for the same ad, today the listener counts a second exposure or grants a second reward. The anonymous interaction listener gets two private boolean fields, `exposed` and `rewarded`. Anonymous classes can hold fields, so no import or helper type is needed. Each callback still logs every time, as it does today, but forwards only the first call. Click, close, completion and play error are forwarded on every call, as they are now, because none of them grants anything.

I considered a field that marks an ad as currently showing and refuses a second rewardShow with a new message. It would be cleared on `onPageDismiss` or `onVideoPlayError`. If the SDK ever failed to call either one, the helper would refuse every later show until it was rebuilt. Taking the ad out of the field already stops a second show of the same ad without that risk. A second rewardShow during playback simply gets "请重新加载广告", which is accurate.

Some edge cases change. If `KsAdSDK.init` or `loadRewardVideoAd` throws, the request number has already gone up and the stored ad is already cleared. The catch block still reports `onNoAD("暂无广告")`, and no earlier answer can come in and fill the field afterwards. If `showRewardVideoAd` throws, the ad has already been taken out. The catch reports `onNoAD("广告加载失败")` as before, and the caller has to load again, which is the honest result for an ad that failed to show. If rewardShow is called before any absReward, `listener` is still null and the else branch throws on `listener.onNoAD`. The existing catch swallows that exactly as it does today.

Threading remains a question. The load callbacks and rewardShow probably run on the main thread, which would make the plain int and the plain ad field safe. The existing `mRewardVideoAd` field already relies on the same assumption. I keep the new field plain to match, and I do not add synchronization the rest of the class does not use.

Here are two examples. In the first, absReward is called twice with different listeners L1 and L2, and request 1 returns one ad after request 2 has started. Today that ad is stored, L1 gets `onAdLoad`, and a later rewardShow shows it with its callbacks going to L2. With the fix, `isStaleLoad(1, L1, "请重新加载广告")` sees that `mLoadRequest` is 2. It logs the stale answer, calls L1's `onNoAD("请重新加载广告")`, and returns without storing anything, so only request 2's answer can fill the field. If both calls used the same listener L, the stale success is only logged and L hears only request 2's outcome.

In the second, one load succeeds and rewardShow is called twice. Today the second call reattaches callbacks and shows the same ad again if `isAdEnable()` is true. With the fix the first call takes the ad and the second finds the field null, so the listener gets `onNoAD("请重新加载广告")`. If the SDK reports `onRewardVerify` twice during the first show, today `onRewarded("")` fires twice. With the fix it fires once and the second call only produces the "onRewardVerify" log line.

The file header and the inline comments in rewardShow now describe behavior that no longer holds, so I update them with the code. The header gains two points: only the latest request can store an ad, and a shown ad is used up. The comment before the interaction listener says that only the first exposure and the first reward are passed on. Existing callers that build one helper, call absReward and then rewardShow, or build a fresh helper per load, compile and behave as before. Each helper keeps its own counter, so a single request per instance is never stale.

A test should check the following. An answer to an older request is neither stored nor reported as `onAdLoad`. A stale answer reaches a different listener as `onNoAD` and is silent for the same listener. A failed newer request leaves nothing for rewardShow to show. A second rewardShow yields "请重新加载广告". A second `onRewardVerify` or `onVideoPlayStart` is not forwarded. Callbacks of a shown ad keep going to the listener that was current when it was shown, even after another absReward.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one rewarded video ad through the Ks ad SDK and passes its callbacks on to an
  * XGVideoListener. absReward must run first: it initializes the SDK with aapId, asks for an ad in
- * the scene parsed from posId, and stores the first ad returned. rewardShow then attaches the
- * interaction callbacks to that stored ad and shows it. Load and show failures, and exceptions
- * thrown in either method, all reach the listener as onNoAD with a short message.
+ * the scene parsed from posId, and stores the first ad returned. Only the latest absReward call
+ * can store an ad; an answer to an older call is dropped. rewardShow then attaches the
+ * interaction callbacks to that stored ad and shows it, after which the ad is used up and a new
+ * absReward is needed. Load and show failures, and exceptions thrown in either method, all reach
+ * the listener as onNoAD with a short message.
  */
 package com.talnobex.ks;
 
@@ -27,13 +29,20 @@
     //显示日志
     private boolean show_log = true;
     /**
-     * Set by absReward and reused by every callback in rewardShow.
+     * Set by absReward. rewardShow hands the value it finds here to the callbacks of the ad it
+     * shows, so a later absReward does not redirect the callbacks of an ad already on screen.
      */
     private XGVideoListener listener;
     /**
-     * Holds the ad from the latest successful load; a new load replaces it.
+     * Holds the ad from the latest load request until rewardShow takes it; a new request clears
+     * it, and a shown ad is never stored again.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Counts absReward calls; a load callback may store its ad only while its own number is still
+     * the latest one.
+     */
+    private int mLoadRequest = 0;
     private Activity mActivity;
     public String aapId;
     public String posId;
@@ -54,6 +63,10 @@
         try {
             //初始化ks
             listener = wmRewardListener;
+            // A new request makes every older one stale and drops an ad that was loaded for an
+            // older request but never shown.
+            final int request = ++mLoadRequest;
+            mRewardVideoAd = null;
 
             // The SDK is initialized again on each load request.
             KsAdSDK.init(mActivity,new SdkConfig.Builder()
@@ -81,6 +94,9 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil("onLoadFail" + code + "---" + message);
+                    if (isStaleLoad(request, wmRewardListener, "请求数据失败")) {
+                        return;
+                    }
                     // Load errors are reported as onNoAD, and the SDK code and message only go to
                     // the log.
                     wmRewardListener.onNoAD("请求数据失败");
@@ -88,6 +104,10 @@
 
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                    // An answer to an older request is neither stored nor reported as a load.
+                    if (isStaleLoad(request, wmRewardListener, "请重新加载广告")) {
+                        return;
+                    }
                     // A null or empty list means no ad, and the listener gets onNoAD.
                     if (list != null && list.size() > 0) {
                         mRewardVideoAd = list.get(0);
@@ -114,22 +134,31 @@
         try {
             LogUtil("rewardShow");
             // Shows only an ad that was loaded and that the SDK still reports as enabled;
-            // otherwise the caller is asked to load again.
-            if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-                // The callbacks are attached before the ad is shown, so none are missed; play
-                // start becomes onExposure and reward verification becomes onRewarded with an
-                // empty string.
-                mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // otherwise the caller is asked to load again. The stored ad is taken out first, so
+            // it is shown at most once and a second call also asks for a new load.
+            final KsRewardVideoAd ad = mRewardVideoAd;
+            mRewardVideoAd = null;
+            // The listener is fixed here, so a later absReward cannot take over the callbacks of
+            // this ad while it is on screen.
+            final XGVideoListener showListener = listener;
+            if (ad != null && ad.isAdEnable()) {
+                // The callbacks are attached before the ad is shown, so none are missed; the
+                // first play start becomes onExposure and the first reward verification becomes
+                // onRewarded with an empty string, and repeats of either are only logged.
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    private boolean exposed = false;
+                    private boolean rewarded = false;
+
                     @Override
                     public void onAdClicked() {
                         LogUtil("onAdClick");
-                        listener.onClick();
+                        showListener.onClick();
                     }
 
                     @Override
                     public void onPageDismiss() {
                         LogUtil("onAdClosed");
-                        listener.onAdClose();
+                        showListener.onAdClose();
 
                     }
 
@@ -139,30 +168,38 @@
                         LogUtil("onLoadFail" + code + "--" + extra);
                         // A playback error is reported through the same onNoAD path as a load
                         // failure.
-                        listener.onNoAD("请求数据失败");
+                        showListener.onNoAD("请求数据失败");
 
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         LogUtil("onVideoPlayComplete");
-                        listener.onVideoComplete();
+                        showListener.onVideoComplete();
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         LogUtil("onVideoPlayStart");
-                        listener.onExposure();
+                        if (exposed) {
+                            return;
+                        }
+                        exposed = true;
+                        showListener.onExposure();
                     }
 
                     @Override
                     public void onRewardVerify() {
                         LogUtil("onRewardVerify");
-                        listener.onRewarded("");
+                        if (rewarded) {
+                            return;
+                        }
+                        rewarded = true;
+                        showListener.onRewarded("");
 
                     }
                 });
-                mRewardVideoAd.showRewardVideoAd(mActivity, null);
+                ad.showRewardVideoAd(mActivity, null);
             } else {
                 LogUtil("请重新加载广告");
                 listener.onNoAD("请重新加载广告");
@@ -180,6 +217,23 @@
 
 
     /**
+     * Tells whether a load callback answers an older absReward call than the latest one. Such an
+     * answer is never stored. Its listener hears of it through onNoAD with the given message only
+     * when it is not the listener of the latest call, which gets its own answer; otherwise it is
+     * only logged.
+     */
+    private boolean isStaleLoad(int request, XGVideoListener requestListener, String message) {
+        if (request == mLoadRequest) {
+            return false;
+        }
+        LogUtil("onLoadStale--" + request + "--" + mLoadRequest);
+        if (requestListener != null && requestListener != listener) {
+            requestListener.onNoAD(message);
+        }
+        return true;
+    }
+
+    /**
      * Logs under a fixed tag; show_log is never changed in this class, so every message is logged.
      */
     private void LogUtil(String s) {
